On the factory reset screen, when the check request fails outright (no network, for example), the loading indicator vanishes and nothing else happens. The user has just confirmed a serious, irreversible action and cannot tell whether it went through, is still running or failed. Tell them that the request did not complete and let them send it again from there, or back out and stay on the screen. If they have already left the screen, show nothing. Any reset dialog must close itself when its buttons are tapped, even if several are open. The existing warning, the success path and the server's rejection message stay as they are.

The weak point is the error callback of the check request. Today onError in clearValidate does exactly one thing: it calls hideLoadingDialog. The comment above that call says so openly: no message is shown and the user stays on this screen. For a harmless refresh that might pass, but here the user has just read a warning that all application data and local settings will be wiped and cannot be recovered, and has tapped 确定.

After a failure the screen therefore looks just as it did before the clear entry was tapped. The user can read that as "it worked", "it is still working" or "my tap was lost", and nothing on the screen settles which it is. The other two outcomes do speak: a successful result opens the next screen with type 9, and a rejected one shows the server's message through ToastUtils. Only the transport failure is silent.

A toast in onError would be the smallest answer, and ToastUtils is already used a few lines up for the rejected case. I decide against it because a toast disappears and leaves the user to start again: tap the clear entry, read the warning, confirm. They have already agreed to that warning, and what failed is the connection. What they need at that moment is a choice between trying again and stopping, which is precisely the shape of the two-button notice this screen already uses.

So I want the same notice dialog in a second situation. The present code builds it entirely inside the click handler, with listener, texts, sizes, colors and gravity all in one run. Copying that run into the error path would give two blocks that must be kept alike by hand. Between the two situations only the content text and the right button's label differ; in both, the right button leads to clearValidate and the left button merely closes. I therefore move the construction into showResetNotice, which takes those two strings. A callback parameter would be more general, but both uses would pass the same action, so it would buy nothing.

The move also forces a decision about the dialog field. Its comment explains that it is shared by the listener and the request callback, and that each tap replaces the reference. That sharing is fragile. The listener does not hold the dialog it was attached to; it reads the field at the moment of the tap. With a second kind of dialog on the screen I do not want to lean on that.

Take two quick taps on the clear entry that get through before the first dialog covers it. Dialog A is obtained and stored, then dialog B is obtained and stored over it. Pressing 取消 on B dismisses B, which is right. Pressing 取消 on A then calls onDismiss on the field, which still points to B, so A receives no dismissal from its own button. With a final local variable inside showResetNotice, the listener of A captures A and the listener of B captures B, and each button closes the dialog it sits on.

Once the dialog is local, the onDismiss call at the top of onNext has nothing to refer to, and it needs no replacement. The request only starts from onRightClick, and that method dismisses the dialog before it calls clearValidate. By the time a result arrives, the dialog that started the request has been told to close already. Dropping the second call leaves the success and rejection branches as they are.

The failure text needs care. From the client's side, a failed request does not prove that the server received nothing; a timeout can also strike after the server has handled the call. So I do not want to promise that no data was touched. The wording says that the request did not complete, that the reset has not gone ahead, and asks the user to check the network and retry. That matches what this screen knows: it has not moved on to the next step. I also avoid printing anything from the exception, since its text is probably written for developers.

Now the concrete case. The phone is in flight mode and the user taps 确定. Under the present lines the warning closes, the loading indicator appears, onError hides it, and the screen is idle with no text at all. Under the new lines the first three steps are the same, and then showRetryNotice opens a notice titled 恢复出厂设置 with the failure text, 重试 on the right and 取消 on the left. Tapping 重试 closes that notice and calls clearValidate again, so the loading indicator returns. Tapping 取消 closes it and leaves the user on the screen.

If the second attempt fails as well, the same path runs again and a fresh notice appears. There is no automatic repetition and no counter: every request is the result of one tap, so I see no need for a limit. The parameters are put into a new map on each call, which means a retry sends the device code, mobile and area code as they stand at that time. I say so in the comment there, since it only becomes relevant once a request can be repeated from a dialog.

The new risk is timing. The callback may arrive after the user has left the screen, and until now that mattered little because onError opened nothing. Opening a dialog window on an activity that is finishing or destroyed typically ends in a bad window token exception. showRetryNotice therefore returns early when isFinishing or isDestroyed is true. The second check covers an activity that the system has torn down for recreation, where isFinishing alone is false. Nothing is lost by staying quiet, because the user has already walked away from the question.

One related point still has to be checked: how the dialog factory presents its notice. It takes a context, so it is probably an ordinary window dialog, and showing it while the app is in the background is then fine. If it were based on fragments, a failure arriving after the state has been saved would need extra thought. The warning dialog never meets this case, because it is only opened by a tap.

Outside this class I expect no effect. The safe settings screen opens this one without a bundle, and nothing about how it is started changes. The request keeps its three keys, and the next screen still gets the int 9 under "type". For the warning itself, the title, text, sizes, colors, gravity and button labels keep their values and the setters run in the same order, with onShow still last. The header comment gains a sentence on the failure case, and the comment in onError goes because it would no longer be true.

A test should pin down the failure path first: with a service that errors, the loading dialog is hidden and one notice appears with 重试 and 取消. Tapping 重试 should produce exactly one more request, and tapping 取消 none. A second case should finish the activity before the error is delivered and expect no notice. A third should open two warnings and check that each one's left button dismisses that very dialog. Finally, a rejected result should still give only the server's message, with no retry notice, since sending the same refused request again is not what the user needs there.

@@ -4,6 +4,8 @@
  * are kept. The right button dismisses the dialog and starts clearValidate; the left button only
  * dismisses it. clearValidate sends stored identifiers to the server and, on success, opens
  * RestoreFactorySettingCheckActivity with type 9; a rejected request shows the server's message.
+ * When the request itself fails, a dialog of the same look says so and offers to send it again; its
+ * left button leaves the user on this screen.
  */
 package com.calvovo.module_user.ui.safe;
 
@@ -33,12 +35,6 @@
 import java.util.Map;
 
 public class ClearInfoActivity extends BaseTitleActivity {
-    /**
-     * Held as a field so both the listener and clearValidate's callback can dismiss the same
-     * dialog. Each tap obtains a new dialog and replaces this reference.
-     */
-    private LitPgNoticeApi dialog;
-
     @Override
     protected void setUpDatas() {
     }
@@ -54,48 +50,67 @@
         findViewById(R.id.qc_tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = (LitPgNoticeApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_NOTICE);
-                dialog.onSetListener(new LitPgNoticeListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.onDismiss();
-                        clearValidate();
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.onDismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick(Object valueData) {
-
-                    }
-                });
-                dialog.setTitleText("恢复出厂设置");
-                dialog.setContentTextSize(12);
-                dialog.setContentText("该账号下所有【应用数据】和【本地设置】将会被清空且无法找回，仅保留【个人信息和会员状态】，请认真确认！");
-                dialog.setRightBtnText("确定");
-                dialog.setLeftBtnText("取消");
-                dialog.setContentTextColor(Color.parseColor("#FF3C3C43"));
-                dialog.setContentGravity(Gravity.LEFT);
-                dialog.setRightBtnTextColor(Color.parseColor("#FF2899FB"));
-                dialog.setLeftBtnTextColor(Color.parseColor("#CC3C3C43"));
-                // Shown only after the listener and all texts and colors have been set.
-                dialog.onShow("");
+                showResetNotice("该账号下所有【应用数据】和【本地设置】将会被清空且无法找回，仅保留【个人信息和会员状态】，请认真确认！", "确定");
             }
         });
     }
 
 
+    /**
+     * Shows a reset dialog whose right button sends the check request and whose left button only
+     * closes it. The listener captures the dialog it belongs to, so each dialog closes itself.
+     */
+    private void showResetNotice(String content, String rightBtnText) {
+        final LitPgNoticeApi dialog = (LitPgNoticeApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_NOTICE);
+        dialog.onSetListener(new LitPgNoticeListener() {
+            @Override
+            public void onRightClick() {
+                dialog.onDismiss();
+                clearValidate();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.onDismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick(Object valueData) {
+
+            }
+        });
+        dialog.setTitleText("恢复出厂设置");
+        dialog.setContentTextSize(12);
+        dialog.setContentText(content);
+        dialog.setRightBtnText(rightBtnText);
+        dialog.setLeftBtnText("取消");
+        dialog.setContentTextColor(Color.parseColor("#FF3C3C43"));
+        dialog.setContentGravity(Gravity.LEFT);
+        dialog.setRightBtnTextColor(Color.parseColor("#FF2899FB"));
+        dialog.setLeftBtnTextColor(Color.parseColor("#CC3C3C43"));
+        // Shown only after the listener and all texts and colors have been set.
+        dialog.onShow("");
+    }
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_clear_info;
+    }
+
+    /**
+     * Tells the user that the check request did not complete and offers to send it again.
+     */
+    private void showRetryNotice() {
+        // The failure may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResetNotice("请求未完成，恢复出厂设置未能继续，请检查网络后重试。", "重试");
     }
 
     private void clearValidate() {
@@ -103,6 +118,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         // The parameters come from stored state, not user input: the device code, the mobile
         // cached in UserInfoPref and the area code from LoginUiHelper's current selection.
+        // They are read on every call, so a retry sends the values current at that time.
         paramMap.put("device", AppUtils.getErminalCode(context));
         paramMap.put("mobile", UserInfoPref.getInstance().getMobile());
         paramMap.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
@@ -112,7 +128,6 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         hideLoadingDialog();
-                        dialog.onDismiss();
                         if (baseResult.isSuccessful()) {
                             Bundle bundle = new Bundle();
                             // The bundle carries only the int 9 under the key "type".
@@ -125,9 +140,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A network failure only hides the loading dialog. No message is shown and
-                        // the user stays on this screen.
                         hideLoadingDialog();
+                        showRetryNotice();
                     }
                 });
     }
